The exporter client only addresses one exporter per call. Pausing, resuming or resetting several exporters, reading all their statuses, or deleting a group of them means listing the names and looping by hand. If one call fails halfway, the loop stops with an exception, and the caller cannot tell which exporters were already changed. I want the client to apply these operations to a set of names, or to every exporter for the non-destructive ones. It should keep going past individual failures and report the reply or the error for each exporter by name.

Each public method here maps to exactly one exporter route. `pauseExporter`, `resumeExporter` and `resetExporter` each send a bodyless PUT to `/exporters/<name>/pause`, `/resume` or `/reset` and read an `UpdateExporterResponse`. `getExporterStatus` sends a GET to `/status`, and `deleteExporter` sends a DELETE and drops the reply. That fits a command that acts on one named exporter. It does not fit the common operational case of acting on many at once, such as quiescing every exporter before registry maintenance and bringing them back afterwards.

Today a caller builds that from `listExporters()` plus a loop of single calls. The trouble is partial failure. Take names orders and payments, where payments has already been deleted. `pauseExporter("orders")` succeeds. `pauseExporter("payments")` throws a `RestClientException` out of `httpRequest`. A naive loop stops there. The caller holds an exception about payments and has lost track of the fact that orders is now paused. Every caller would have to write the same try/catch bookkeeping. The client is the natural place for it, because it already owns the routes, the path encoding and the headers.

I want bulk forms of the lifecycle calls, of the status read and of delete. Each should try every requested exporter, record either its reply or its exception under the exporter's name, and return the whole picture. The result type needs two ordered maps: succeeded names to replies, and failed names to exceptions. Iteration should follow the order in which the names were tried, so `LinkedHashMap` is the right backing. I expose the maps read-only through `Collections.unmodifiableMap`. An `isComplete` check saves callers from testing the failure map for emptiness themselves. The type can be a public static nested class of this service, since nothing outside the exporter client needs it and it only makes sense next to these calls.

The shared mechanics go into one private helper. It takes the headers, the list of names and a per-name call, and it fills the result. The per-name call has to be allowed to throw `IOException` and `RestClientException`, exactly like every method in this class, so `java.util.function.Function` will not do. I declare a small private functional interface with that throws clause. Each bulk method then becomes a one-line lambda over the existing single-exporter method: `name -> pauseExporter(headers, name)`, and the same shape for resume and reset. The routes, verbs and reply types are not duplicated.

There is an alternative the code suggests: one bulk method that takes the route suffix, such as "/pause", and calls `send` directly. That would expose suffixes as a stringly-typed API and would bypass the typed methods that already pick the verb and reply type. Delegating to the existing typed methods keeps a single place per route. If a route ever changes, the bulk form follows automatically.

When names is null, the helper should target every exporter the registry lists. There is a subtlety here. `listExporters()` always passes null headers, while the bulk calls accept a headers map. If the caller supplies auth headers, listing without them would either fail or see a different view than the per-exporter calls. So for the null case the helper issues the same GET on `/exporters` through `send` with the caller's headers and reads it as a list of names. `listExporters()` itself stays exactly as it is, so `ExporterCommand` keeps getting what it gets today.

The listing step behaves differently from the per-name steps. If the GET on `/exporters` fails, there are no names to report against, so that exception propagates out of the bulk method as it does from `listExporters()`. Only failures of the individual calls are caught and recorded. I catch both `IOException` and `RestClientException` for those. A connection drop midway is exactly the situation where the caller most needs to know which exporters were already handled.

Duplicate names are an edge case. If a caller passes orders twice, pausing it twice is at best wasteful. For reset it could even undo progress made between the two calls. Wrapping the input in a `LinkedHashSet` removes duplicates while keeping first-seen order, so the result maps line up with the caller's list. An empty list yields an empty, complete result and sends no request at all.

Delete needs a different default. "Every exporter when names is null" is reasonable for pause, resume, reset and status reads, since none of those destroy anything. For delete, a forgotten argument would wipe the whole set. `deleteExporters` therefore refuses a null list with an `IllegalArgumentException` and requires explicit names. The per-name call there uses `deleteExporter(headers, name)` and returns null, so the result type is `BulkResult<Void>`. `LinkedHashMap` accepts the null values, and the succeeded map still records which names were deleted.

For statuses, the single-exporter `getExporterStatus` has no headers overload. Adding one would be a separate overload exercise I do not want to mix in here. Inside the bulk status lambda I call `send(path(name, "/status"), "GET", null, headers, ...)` directly. That is the same route, verb and reply type as the existing method, but it carries the caller's headers, matching the other bulk forms.

Concretely, for headers null and names [orders, payments] with payments missing, `pauseExporters` sends PUT `/exporters/orders/pause` and PUT `/exporters/payments/pause`. It returns a result whose succeeded map holds orders with its `UpdateExporterResponse` and whose failed map holds payments with the `RestClientException`; `isComplete` is false. With names null it first sends GET `/exporters`. If that returns [orders], the only pause is for orders, and the result is complete.

Nothing existing changes signature or behaviour. The single-exporter methods, `send`, `path`, and the reply type constants are untouched. All present call sites keep compiling and returning the same values. The class Javadoc and the top comment currently describe the class as one typed method per route, so both need a sentence about the bulk forms and their continue-past-failure behaviour. Otherwise they become incomplete. Three imports are needed: `Collections`, `LinkedHashMap` and `LinkedHashSet`.

The bulk calls run sequentially. Running them in parallel would need an executor and would make the order of side effects on the registry unpredictable, which matters for operations like reset. Sequential calls also keep `forEachExporter` trivially correct with plain maps and no synchronisation.

A test should pin down several things. A failing name in the middle does not stop later names. Failed and succeeded entries keep the input order. Duplicates produce one request. Null names for pause triggers one listing GET that carries the supplied headers. A failed listing propagates instead of yielding an empty result. `deleteExporters` with null names throws before sending anything.

@@ -4,7 +4,9 @@
  * the encoded name; send adds the /exporters prefix, writes the body as JSON bytes and hands
  * everything to httpRequest. The overloads without a headers map pass null. The create overloads
  * fill a CreateExporterRequest field by field. ExporterCommand calls configure with the auth
- * settings before the first request.
+ * settings before the first request. The bulk methods run one of these per-exporter calls for
+ * several names in turn, record each reply or failure by name, and keep going past failures so
+ * the caller learns exactly which exporters were changed.
  */
 package io.confluent.schema.exporter.client.rest;
 
@@ -21,10 +23,13 @@
 import io.confluent.schema.exporter.client.rest.entities.UpdateExporterResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
-/** Calls the exporter REST routes of a registry. */
+/** Calls the exporter REST routes of a registry, for one exporter or for several at once. */
 public class ExporterRestService extends RestService {
 
   /**
@@ -33,6 +38,33 @@
    */
   private static final TypeReference<UpdateExporterResponse> UPDATE = new TypeReference<>() {};
   private static final TypeReference<Map<String, String>> MAP = new TypeReference<>() {};
+
+  /**
+   * Outcome of an action applied to several exporters: the replies of the exporters it succeeded
+   * on and the exceptions of those it failed on, each keyed by name in the order they were tried.
+   */
+  public static final class BulkResult<T> {
+    private final Map<String, T> succeeded = new LinkedHashMap<>();
+    private final Map<String, Exception> failed = new LinkedHashMap<>();
+
+    public Map<String, T> getSucceeded() {
+      return Collections.unmodifiableMap(succeeded);
+    }
+
+    public Map<String, Exception> getFailed() {
+      return Collections.unmodifiableMap(failed);
+    }
+
+    public boolean isComplete() {
+      return failed.isEmpty();
+    }
+  }
+
+  /** One per-exporter request of a bulk method. */
+  @FunctionalInterface
+  private interface ExporterCall<T> {
+    T apply(String name) throws IOException, RestClientException;
+  }
 
   public ExporterRestService(String baseUrl) {
     super(baseUrl);
@@ -94,6 +126,17 @@
     return send(path(name, "/status"), "GET", null, null, new TypeReference<ExporterStatus>() {});
   }
 
+  /**
+   * Reads the status of each named exporter, or of every exporter when names is null, keeping
+   * going past exporters whose status cannot be read.
+   */
+  public BulkResult<ExporterStatus> getExporterStatuses(Map<String, String> headers,
+      List<String> names) throws IOException, RestClientException {
+    return forEachExporter(headers, names,
+        name -> send(path(name, "/status"), "GET", null, headers,
+            new TypeReference<ExporterStatus>() {}));
+  }
+
   /** The cluster-link association-filter configuration of an exporter. */
   public Map<String, String> getClusterLinkConfig(String name)
       throws IOException, RestClientException {
@@ -124,6 +167,15 @@
     return send(path(name, "/pause"), "PUT", null, headers, UPDATE);
   }
 
+  /**
+   * Pauses each named exporter, or every exporter when names is null, keeping going past
+   * exporters that cannot be paused.
+   */
+  public BulkResult<UpdateExporterResponse> pauseExporters(Map<String, String> headers,
+      List<String> names) throws IOException, RestClientException {
+    return forEachExporter(headers, names, name -> pauseExporter(headers, name));
+  }
+
   public UpdateExporterResponse resumeExporter(String name)
       throws IOException, RestClientException {
     return resumeExporter(null, name);
@@ -134,6 +186,12 @@
     return send(path(name, "/resume"), "PUT", null, headers, UPDATE);
   }
 
+  /** Resumes each named exporter, or every exporter when names is null, like pauseExporters. */
+  public BulkResult<UpdateExporterResponse> resumeExporters(Map<String, String> headers,
+      List<String> names) throws IOException, RestClientException {
+    return forEachExporter(headers, names, name -> resumeExporter(headers, name));
+  }
+
   public UpdateExporterResponse resetExporter(String name)
       throws IOException, RestClientException {
     return resetExporter(null, name);
@@ -142,6 +200,12 @@
   public UpdateExporterResponse resetExporter(Map<String, String> headers, String name)
       throws IOException, RestClientException {
     return send(path(name, "/reset"), "PUT", null, headers, UPDATE);
+  }
+
+  /** Resets each named exporter, or every exporter when names is null, like pauseExporters. */
+  public BulkResult<UpdateExporterResponse> resetExporters(Map<String, String> headers,
+      List<String> names) throws IOException, RestClientException {
+    return forEachExporter(headers, names, name -> resetExporter(headers, name));
   }
 
   public void deleteExporter(String name) throws IOException, RestClientException {
@@ -152,6 +216,21 @@
       throws IOException, RestClientException {
     // The reply body is read as a plain Object and dropped.
     send(path(name, ""), "DELETE", null, headers, new TypeReference<Object>() {});
+  }
+
+  /**
+   * Deletes each named exporter, keeping going past exporters that cannot be deleted. Unlike the
+   * other bulk methods, names must be given: a null list never means every exporter here.
+   */
+  public BulkResult<Void> deleteExporters(Map<String, String> headers, List<String> names)
+      throws IOException, RestClientException {
+    if (names == null) {
+      throw new IllegalArgumentException("deleteExporters needs explicit exporter names");
+    }
+    return forEachExporter(headers, names, name -> {
+      deleteExporter(headers, name);
+      return null;
+    });
   }
 
   /**
@@ -171,4 +250,24 @@
     return httpRequest("/exporters" + path, method,
         body == null ? null : JacksonMapper.INSTANCE.writeValueAsBytes(body), headers, type);
   }
+
+  /**
+   * Runs call once for each distinct name in order, or for every exporter the registry lists when
+   * names is null; the listing carries the same headers. A failure of one call is recorded
+   * against its name and the remaining names are still tried, while a failed listing is thrown.
+   */
+  private <T> BulkResult<T> forEachExporter(Map<String, String> headers, List<String> names,
+      ExporterCall<T> call) throws IOException, RestClientException {
+    List<String> targets = names != null ? names
+        : send("", "GET", null, headers, new TypeReference<List<String>>() {});
+    BulkResult<T> result = new BulkResult<>();
+    for (String name : new LinkedHashSet<>(targets)) {
+      try {
+        result.succeeded.put(name, call.apply(name));
+      } catch (IOException | RestClientException e) {
+        result.failed.put(name, e);
+      }
+    }
+    return result;
+  }
 }
